The supply line overlay always draws every land, sea and air supply line of every city at once. On a busy map these lines pile up along shared routes, and a player who only cares about, say, the air routes has no way to thin them out. The map should let each kind of supply line be shown or hidden on its own, with all kinds shown by default so nothing changes for the existing map view. Lines that stay visible should keep their usual place and color when another kind is hidden. Asking about or toggling an unknown kind should fail clearly.

Right now the layer keeps a three-entry color table filled in the constructor, one color each for land, sea and air. In `draw` it loops over every city from `intel.getCities()` and over the indices 0 to 2, asks `city.getSupplyLine(i)` for a target and draws a wrapped, dashed line for each target that is not null. Nothing in that path can be switched off. The only choice about whether a line is drawn is the null check on the supply location, so every line a city has reaches the canvas.

The need follows from the job the layer does. The three kinds of supply line from one city often run toward the same target city, and the offsets in `drawSupplyLine` only push them a few pixels apart. With many cities the dashed strokes overlap into clutter. A per-kind filter is the natural control for a map overlay like this, and the layer is the right owner of that state because it already knows the three kinds and their colors. The map view builds the layer with just the intel and the resources, so the filter has to be opt-in with every kind visible at start. That caller keeps compiling and keeps seeing exactly what it sees today.

I keep the state as a `boolean[]` sized like the color table and filled with true in the constructor. To stop the bare 0, 1, 2 and 3 from spreading further, I add public constants for the land, sea and air indices plus a private count. Outside code can then name the kind it wants to toggle instead of guessing which index is sea, and the constructor, the loop bound and the switch labels all read from the same values. The constants keep the numeric values the indices already have, so `city.getSupplyLine(i)` is still called with the same numbers.

Two public methods make up the feature: one sets a kind visible or hidden, and one reports whether it is visible. Both run the index through a small static check that throws `IllegalArgumentException` for anything below zero or at or above the count. I prefer a clear failure over silently ignoring a bad index or letting an `ArrayIndexOutOfBoundsException` escape from the array, because a wrong constant from a menu handler should show up at once. The existing `RuntimeException` in the switch's default branch stays as it is, since `drawSupplyLine` is private and only ever gets indices from the loop.

In the drawing loop the cheapest filter is to skip hidden kinds before calling `getSupplyLine` at all. I considered checking visibility inside `drawSupplyLine`, but then the city would be queried for a target that is then thrown away. I also considered a separate pass that removes hidden kinds from some list, but the loop is already indexed by kind, so a `continue` at its top is the smallest honest change.

The offset deserves care. One could try to close the gap left by a hidden kind, for example shifting air toward the middle when sea is off. I decide against that. The offset is what tells the player which colored line is which where routes overlap, and if positions jumped whenever a toggle changed, a line would move under the player's eye for no reason related to it. So `drawSupplyLine` keeps computing the offset purely from the index. Its switch now uses the named constants, and I update the default branch comment to name the range through the constants. The comment about the cast and the -8, -4 and +8 shifts stays true, since neither the stroke width nor the arithmetic changes.

Take a 40-pixel sector and a city with all three lines set. Today the stroke is 4, `(int) 4.0f * 2` gives 8, and the lines are drawn at offsets -8, -4 and +8 in the land, sea and air colors. After the change, with defaults, the output is identical. If sea is hidden, the land line is still drawn at -8 and the air line at +8, the sea line does not appear, and `getSupplyLine` is called only for indices 0 and 2. If the player then hides land and air too, the loop draws nothing for any city. The paint and dash effect are still set up for that frame, which costs little. Passing 3 or -1 to either new method throws `IllegalArgumentException` naming the bad value.

On threading, `draw` probably runs on the UI thread, and the toggles will most likely come from menu or button handlers on that same thread. So a plain array without synchronization is enough, matching how the rest of the layer already mutates `linePaint` without locks. The file's header comment says lines are drawn one per index and that each index gets its own offset. I extend it to say each kind can be shown or hidden, that all start shown, and that offsets hold whether or not the other kinds are shown.

A test should pin down that a new layer reports all three kinds visible, and that hiding one kind leaves the others reported visible. It should check that toggling a kind back restores it, and that out-of-range indices on both methods throw `IllegalArgumentException`. A drawing test with a mocked canvas, if one exists, should confirm that a hidden kind produces no line and that the remaining lines keep their -8 and +8 offsets for a 40-pixel sector.

@@ -1,7 +1,8 @@
 /*
  * Draws each city's supply lines as dashed wrapped lines, one per index 0 to 2, with colors loaded
- * for land, sea and air. Stroke and dash sizes follow the current sector size, and each index gets
- * its own offset so lines sharing a route stay apart.
+ * for land, sea and air. Each kind can be shown or hidden on its own; all are shown at first.
+ * Stroke and dash sizes follow the current sector size, and each index gets its own offset so
+ * lines sharing a route stay apart, whether or not the other kinds are shown.
  */
 package org.fenrenex.android.games.empire.map;
 
@@ -17,21 +18,58 @@
 
 public class SupplyLineLayer implements MapLayer {
 
+    /** Index of a city's land supply line. */
+    public static final int SUPPLY_LAND = 0;
+
+    /** Index of a city's sea supply line. */
+    public static final int SUPPLY_SEA = 1;
+
+    /** Index of a city's air supply line. */
+    public static final int SUPPLY_AIR = 2;
+
+    private static final int SUPPLY_TYPES = 3;
+
     private final PlayerIntel intel;
 
     private final int[] supplyColors;
+
+    private final boolean[] visibleTypes;
 
     private final Paint linePaint;
 
     public SupplyLineLayer(PlayerIntel intel, Resources resources) {
         this.intel = intel;
-        this.supplyColors = new int[3];
-        supplyColors[0] = resources.getColor(R.color.supply_land);
-        supplyColors[1] = resources.getColor(R.color.supply_sea);
-        supplyColors[2] = resources.getColor(R.color.supply_air);
+        this.supplyColors = new int[SUPPLY_TYPES];
+        supplyColors[SUPPLY_LAND] = resources.getColor(R.color.supply_land);
+        supplyColors[SUPPLY_SEA] = resources.getColor(R.color.supply_sea);
+        supplyColors[SUPPLY_AIR] = resources.getColor(R.color.supply_air);
+        this.visibleTypes = new boolean[SUPPLY_TYPES];
+        for (int i = 0; i < SUPPLY_TYPES; i++) {
+            visibleTypes[i] = true;
+        }
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Shows or hides one kind of supply line. Hidden kinds keep their offset slot, so the lines
+     * still shown do not move when another kind is switched off.
+     */
+    public void setSupplyTypeVisible(int type, boolean visible) {
+        checkType(type);
+        visibleTypes[type] = visible;
+    }
+
+    public boolean isSupplyTypeVisible(int type) {
+        checkType(type);
+        return visibleTypes[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= SUPPLY_TYPES) {
+            throw new IllegalArgumentException("Unknown supply type: " + type);
+        }
     }
 
     @Override
@@ -48,7 +86,10 @@
         linePaint.setPathEffect(new DashPathEffect(new float[] { on, off }, on));
 
         for (City city : intel.getCities()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SUPPLY_TYPES; i++) {
+                if (!visibleTypes[i]) {
+                    continue;
+                }
                 Location supplyLocation = city.getSupplyLine(i);
                 if (supplyLocation != null) {
                     drawSupplyLine(canvas, geometry, i, city.getLocation(), supplyLocation);
@@ -64,16 +105,16 @@
         // -4 and air by +8.
         int offset = (int) linePaint.getStrokeWidth() * 2;
         switch (index) {
-        case 0:
+        case SUPPLY_LAND:
             offset = -offset;
             break;
-        case 1:
+        case SUPPLY_SEA:
             offset = -(offset / 2);
             break;
-        case 2:
+        case SUPPLY_AIR:
             break;
         default:
-            // Indices outside 0 to 2 have no color or offset.
+            // Indices outside SUPPLY_LAND to SUPPLY_AIR have no color or offset.
             throw new RuntimeException();
         }
         BaseMapLayer.drawWrappedLine(canvas, geometry, from, to, linePaint, offset, true);
